Building the workout player view model mixes strategy assembly into the constructor, and its failures are hard to read. A point kind with no strategy fails with a bare NoWhenBranchMatchedException that does not say which type arrived. The series path asks all four providers first and only then runs null checks that carry no message. The other three paths check each provider as soon as it returns. The strategy should be chosen in one self-contained step that finishes before any coroutine starts. Every missing collaborator should be reported the same way when it is fetched, and an unsupported point should be reported by its class name.

Today the constructor does three unrelated jobs one after another. It validates its arguments and reads the feature flag. It then runs a long instanceof chain that builds one of four completion strategies and stores it in oblaNiaController.oblaNiaStrategy. Finally it launches the player-state and sync coroutines. The chain is about seventy lines long and sits between the flag read and the launches. A comment after it has to reassure the reader that every path through it assigned the strategy.

The chain also has two real weaknesses. The first is in the series branch. It calls dayLoaderProvider, workoutListLoaderProvider, dayRepositoryProvider and workoutsRepositoryProvider in that order and casts each result. Only after that does it run four Intrinsics.checkNotNull calls, and in a different order: list loader, day repository, day loader, workouts repository. Those calls throw a NullPointerException with no message. The builder, plan and intro branches behave differently. Each of them calls Intrinsics.checkNotNullExpressionValue with "get(...)" right after every provider call and before the cast. One strategy factory therefore reports a null collaborator in two different ways, depending on the point kind.

The second weakness is the fall-through. The last else nests a negative instanceof test against IntroWorkoutPoint and throws new NoWhenBranchMatchedException() with no message. The comment above it says a new Point kind needs its own branch before it can be played. But anyone who hits that exception gets no hint about which kind was missing.

I want strategy selection to be its own step, so I am moving it into a private static method. The method takes the point and the controller, because the chain only ever uses those two: it reads the factory from the controller and writes the strategy back to it. The constructor then shrinks to its own work. It checks the parameters, sets the fields, installs the strategy and launches both coroutines. The method either assigns oblaNiaStrategy or throws, so the launches cannot run without a strategy. That ordering is now visible directly in the constructor, without a comment after the chain to explain it.

One alternative would be a method that returns the strategy, with the constructor doing the assignment. I am not doing that because the four strategy classes have no common type that I can use safely here. CompleteSeriesWorkout, CompleteWorkoutBuilder, PlanWorkoutRepository and MarkIntroShownRepository are only known to fit the controller's field. Assigning the field inside each branch, as the code does now, avoids guessing that type. Splitting each point kind into its own helper would also work. But it would scatter one decision over four methods for little gain, because the branches are already short once the series branch looks like the others.

Inside the new method the chain stays in the same order: SeriesPoint, WorkoutBuilderPoint, PlanPoint, IntroWorkoutPoint. The factory is still read from oblaNiaController.strategyFactory and still checked with getClass(), so a null factory still fails before any provider is touched. The nested else with its negated test becomes a plain else-if for IntroWorkoutPoint, followed by a final else that throws. Unsupported points still throw NoWhenBranchMatchedException, so the exception type is unchanged. The exception now uses the message constructor, with the text "No completion strategy for point type " followed by the point's fully qualified class name. The builder, plan and intro branches keep their current bodies.

The series branch now follows the pattern of the other three. For each of its four providers it takes the Object from get(), runs checkNotNullExpressionValue with "get(...)", and then casts. The providers are still called in their existing order: day loader, list loader, day repository, workouts repository. The constructor call to CompleteSeriesWorkout still receives dayId, workoutId2, the list loader, the day repository, the day loader and the analytics collaborator, in the same positions. The comment that describes the checks changes to say that a null result fails immediately and that later providers are not asked.

Here is an example. Take a SeriesPoint with series id 3 and workout id 12, where workoutListLoaderProvider returns null. Under the present lines, all four providers are called and the cast of null succeeds. Then checkNotNull on workoutListContentLoaderFactory throws a NullPointerException with a null message. Under the new lines, dayLoaderProvider is called and checked, and then workoutListLoaderProvider is called. Its check throws a NullPointerException whose message comes from the "get(...)" expression. dayRepositoryProvider and workoutsRepositoryProvider are never called. In both cases no strategy is assigned and no coroutine is launched.

A second example is a point of some Point subtype that matches none of the four checks. Today the factory passes getClass(), none of the branches match, and the view model fails with a NoWhenBranchMatchedException whose message is null. After the change the same exception type is thrown at the same moment, still before any provider call. Its message now contains "No completion strategy for point type " and the subtype's full class name.

Some behaviour differs only in failure cases. When several series providers return null, the error used to point at the first null in the check order, which started with the list loader. Now it points at the first null in the call order, which starts with the day loader. Providers after a failing one are no longer called, which spares work on a construction that is failing anyway. The type of every exception stays the same. Only the messages and the failing position change. Successful construction gets the same strategy built from the same provider calls.

Callers are not affected by the signature. The assisted factory and the series action dispatcher both build the view model with a point, a controller and a FeatureFlagStore, and that constructor stays as it is. The public controller and isPrefEnabled fields stay as they are. The flag read still happens before strategy selection, and onCleared is untouched. The screen composable reads viewModel.controller and gets the same object.

The class header comment describes the constructor flow, so it needs a small correction. It should say that an unsupported kind is reported by class name and that the coroutines start only after the strategy is stored. The comment that said every path reaching the launch had assigned the strategy goes away, and its point moves to a short comment next to the call that installs the strategy. The getClass() comment and the exactly-one-strategy comment move into the method. The latter now says the exception names the class.

A test should pin down four things. First, the two-coroutine behaviour for a valid SeriesPoint: the strategy is a CompleteSeriesWorkout and both launch calls happen. Second, a series factory whose list loader provider returns null should throw a NullPointerException, and the day-repository and workouts-repository providers should be verified as never invoked. Third, a custom Point subclass should produce a NoWhenBranchMatchedException whose message contains that subclass's name, with no launches and no provider calls. Fourth, a quick check for a PlanPoint and an IntroWorkoutPoint should confirm that those branches still produce their strategies with the plan id, plan day, isFirstWorkout and isFromHome values passed through unchanged.

The imports need no change. NoWhenBranchMatchedException, Intrinsics, EmptyCoroutineContext and WorkoutStrategyFactory are already imported. The static method uses only parameters and the classes already referenced in the chain.

@@ -1,8 +1,9 @@
 /*
  * Prepares a playback session for one workout while the view model is being built. The constructor
  * checks which kind of Point it receives and builds the matching completion strategy from
- * providers on the controller's strategy factory. It stores that strategy in the controller's
- * oblaNiaStrategy and then starts two controller coroutines: one for player state and one for
+ * providers on the controller's strategy factory, failing with the point's class name when no
+ * strategy exists for that kind. It stores that strategy in the controller's oblaNiaStrategy
+ * and only then starts two controller coroutines: one for player state and one for
  * syncing with the given point. isPrefEnabled is fixed once, at construction, from the feature
  * flag store. When the view model is cleared, the player's scope is handed off and then the
  * controller is released.
@@ -54,27 +55,48 @@
         // devices.
         this.isPrefEnabled = debugPrefManager.isDeviceSupported()
                 && (Boolean) debugPrefManager.quickWorkoutEnabled.getValue(debugPrefManager, DebugSettings.propertyRefs[8]);
+        // installStrategy either assigns oblaNiaStrategy or throws, so the strategy is already set
+        // when either coroutine starts; both coroutines get EmptyCoroutineContext and false.
+        installStrategy(videoScreenSharedDataModel, oblaNiaController);
+        oblaNiaController.launch(EmptyCoroutineContext.INSTANCE, false,
+                new PlayerStateCoroutine(oblaNiaController));
+        // The sync coroutine receives the original point as well as the controller.
+        oblaNiaController.launch(EmptyCoroutineContext.INSTANCE, false,
+                new SyncCoroutine(videoScreenSharedDataModel, oblaNiaController));
+    }
+
+    /**
+     * Builds the completion strategy that matches the kind of point from providers on the
+     * controller's strategy factory and stores it in the controller's oblaNiaStrategy. Nothing is
+     * assigned if the factory is null, if a provider returns null, or if the point is of a kind
+     * that has no strategy.
+     */
+    private static void installStrategy(Point videoScreenSharedDataModel, OblaNiaViewModel2 oblaNiaController) {
         WorkoutStrategyFactory workoutPartFactory = oblaNiaController.strategyFactory;
         // Calling getClass() on the factory throws a NullPointerException if the controller's
         // strategyFactory is null, before any provider is touched.
         workoutPartFactory.getClass();
-        // Exactly one strategy is built per view model, and each branch pulls new instances from
-        // its own providers; a Point subtype that is not listed ends in
-        // NoWhenBranchMatchedException.
+        // Exactly one strategy is built per call, and each branch pulls new instances from its own
+        // providers; a Point subtype that is not listed ends in NoWhenBranchMatchedException
+        // naming its class.
         if (videoScreenSharedDataModel instanceof SeriesPoint) {
             int dayId = ((SeriesPoint) videoScreenSharedDataModel).getSeriesId();
             int workoutId2 = videoScreenSharedDataModel.getWorkoutId();
-            // The series strategy needs four collaborators; each one is cast and then
-            // null-checked, so a provider that returns null fails here with a NullPointerException
-            // rather than later inside the strategy.
-            SeriesSyncUseCase dayLoader = (SeriesSyncUseCase) workoutPartFactory.dayLoaderProvider.get();
-            WorkoutListLoader workoutListContentLoaderFactory = (WorkoutListLoader) workoutPartFactory.workoutListLoaderProvider.get();
-            SeriesDetailUseCase dayRepository = (SeriesDetailUseCase) workoutPartFactory.dayRepositoryProvider.get();
-            Analytics workoutsRepository = (Analytics) workoutPartFactory.workoutsRepositoryProvider.get();
-            Intrinsics.checkNotNull(workoutListContentLoaderFactory);
-            Intrinsics.checkNotNull(dayRepository);
-            Intrinsics.checkNotNull(dayLoader);
-            Intrinsics.checkNotNull(workoutsRepository);
+            // The series strategy needs four collaborators; each one is null-checked as soon as its
+            // provider returns it and then cast, so a provider that returns null fails here with a
+            // NullPointerException and the providers after it are not asked.
+            Object dayLoaderValue = workoutPartFactory.dayLoaderProvider.get();
+            Intrinsics.checkNotNullExpressionValue(dayLoaderValue, "get(...)");
+            SeriesSyncUseCase dayLoader = (SeriesSyncUseCase) dayLoaderValue;
+            Object loader = workoutPartFactory.workoutListLoaderProvider.get();
+            Intrinsics.checkNotNullExpressionValue(loader, "get(...)");
+            WorkoutListLoader workoutListContentLoaderFactory = (WorkoutListLoader) loader;
+            Object dayRepositoryValue = workoutPartFactory.dayRepositoryProvider.get();
+            Intrinsics.checkNotNullExpressionValue(dayRepositoryValue, "get(...)");
+            SeriesDetailUseCase dayRepository = (SeriesDetailUseCase) dayRepositoryValue;
+            Object workoutsRepositoryValue = workoutPartFactory.workoutsRepositoryProvider.get();
+            Intrinsics.checkNotNullExpressionValue(workoutsRepositoryValue, "get(...)");
+            Analytics workoutsRepository = (Analytics) workoutsRepositoryValue;
             oblaNiaController.oblaNiaStrategy = new CompleteSeriesWorkout(dayId, workoutId2,
                     workoutListContentLoaderFactory, dayRepository, dayLoader, workoutsRepository);
         } else if (videoScreenSharedDataModel instanceof WorkoutBuilderPoint) {
@@ -112,12 +134,7 @@
             oblaNiaController.oblaNiaStrategy = new PlanWorkoutRepository(sessionId, container, workoutId4,
                     isInstructionEnable, workoutListContentLoaderFactory3, workoutSessionStorage, workoutStatsRepository,
                     workoutPlanRepository);
-        } else {
-            // Any other Point subtype is rejected, so a new Point kind needs its own branch here
-            // before it can be played.
-            if (!(videoScreenSharedDataModel instanceof IntroWorkoutPoint)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (videoScreenSharedDataModel instanceof IntroWorkoutPoint) {
             int workoutId5 = videoScreenSharedDataModel.getWorkoutId();
             IntroWorkoutPoint listModel = (IntroWorkoutPoint) videoScreenSharedDataModel;
             Object loader = workoutPartFactory.workoutListLoaderProvider.get();
@@ -130,15 +147,12 @@
             boolean isAutoStart = listModel.isFromHome;
             oblaNiaController.oblaNiaStrategy = new MarkIntroShownRepository(workoutId5, isAutoStart,
                     workoutListContentLoaderFactory4, workoutListRepository);
+        } else {
+            // Any other Point subtype is rejected with its class name, so a new Point kind needs
+            // its own branch here before it can be played.
+            throw new NoWhenBranchMatchedException("No completion strategy for point type "
+                    + videoScreenSharedDataModel.getClass().getName());
         }
-        // Every path that reaches this line has assigned oblaNiaStrategy, so the strategy is
-        // already set when either coroutine starts; both coroutines get EmptyCoroutineContext and
-        // false.
-        oblaNiaController.launch(EmptyCoroutineContext.INSTANCE, false,
-                new PlayerStateCoroutine(oblaNiaController));
-        // The sync coroutine receives the original point as well as the controller.
-        oblaNiaController.launch(EmptyCoroutineContext.INSTANCE, false,
-                new SyncCoroutine(videoScreenSharedDataModel, oblaNiaController));
     }
 
     @Override
